The RSA helper that checks a config file against its detached signature repeats itself. The signing and verifying paths each spell out the algorithm names as bare strings and each list the same four security exceptions in separate catch clauses with identical bodies. The file reader also has two catch clauses that do the same thing. This makes the class longer than it needs to be, and the two paths could drift apart on the algorithm name. Simplify it so there is one place for each algorithm name and one failure path per method. Results, logging and exception printing stay exactly as they are today.

The class has three working pieces. inputToOutput reads a file into a byte array. sign produces a Base64 SHA1withRSA signature from a PKCS#8 private key. verify checks a signature against the embedded X.509 public key. sign and verify are built the same way: decode the key, get an RSA KeyFactory, build the key, get a Signature, feed the data, and finish. Both wrap that in a try followed by four catch clauses for NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException and SignatureException. Every one of those clauses only calls e.printStackTrace(), after which the method falls through to return null or return false.

The duplication is plain in these lines. The algorithm names "RSA" and "SHA1WithRSA" are typed twice each. Both sites carry a lone "// KEY_ALGORITHM" comment that reads like a note to name the constant that was never introduced. The four catch clauses differ only in the exception type, and all four types are checked subclasses of java.security.GeneralSecurityException. inputToOutput has the same pattern on a smaller scale: a FileNotFoundException clause and an IOException clause, both printing the stack trace. FileNotFoundException is itself an IOException.

I want one private constant for each algorithm name, used by both sign and verify, so the pair cannot disagree. I also want a single catch of GeneralSecurityException in each of the two methods, and a single catch of IOException in inputToOutput. The imports follow from that. FileNotFoundException, InvalidKeyException, NoSuchAlgorithmException, SignatureException and InvalidKeySpecException are no longer named anywhere, so they go. GeneralSecurityException comes in.

I considered Java 7 multi-catch, listing the four types separated by bars. It removes less text and depends on the language level the build uses, which I would have to check. Catching the common superclass works on any level and says what the code means: any security failure is printed and turns into a null or false. I also considered pulling the KeyFactory and Signature setup into one shared helper that sign and verify both call. The two methods build different key types from different spec classes and call initSign versus initVerify. A helper would need a flag or callbacks to cover both, which is more awkward than the small duplication that remains. Named constants plus one catch each is the simplification that actually pays off.

The behaviour has to stay identical. Between the first KeyFactory call and the final sign() or verify() call, the try body can only throw those four checked types, plus runtime exceptions. A GeneralSecurityException clause therefore catches exactly what the four clauses caught before, and nothing more in practice. Runtime exceptions such as the IllegalArgumentException that Base64.decode throws on bad input sit outside the try today, and they stay outside it. In inputToOutput, a missing file used to land in the FileNotFoundException clause. It now lands in the IOException clause with the same printStackTrace call and then falls to the same return null. The order of the finally block is untouched.

Take verify with valid config bytes and a signature file whose bytes were not produced by the matching private key. Today initVerify and update succeed and signature.verify returns false, and that value is returned directly. After the change the same happens, because the try body is unchanged apart from the constant names. If the signature bytes are malformed enough that the provider throws SignatureException, the old code printed it in the fourth clause and returned false. The new code prints it in the single clause and returns false as well.

Take inputToOutput with a path that does not exist. Today new FileInputStream throws FileNotFoundException, the first clause prints it, finally closes the output stream, and the method returns null. isCrccfgFileUnmodified then logs " crccfg == null or sign == null" and returns false. After the change the only difference is which clause does the printing. The printed trace is the same exception object, and the result is still null, then false.

The comments need a check. The "// KEY_ALGORITHM" markers become redundant once the constant is used directly, so I drop them. The comment in sign says a malformed spec surfaces as InvalidKeySpecException and the method returns null. That remains true, since the exception is still thrown and still caught, now by its superclass. The comment before verify's final return false says it is reached only after one of the caught security exceptions has been printed, which also stays accurate. The class header still correctly says checked I/O and security exceptions are printed and turned into null or false. SPUBLICKEY stays exactly as written and is not touched.

Nothing public changes. isCrccfgFileUnmodified and SPUBLICKEY keep their names and signatures. The new constants are private, and sign, verify and inputToOutput were already private. Callers elsewhere in the program therefore cannot observe any difference except through results, and those are the same.

A test should pin the observable contract so the refactor is checked against it. It should assert that isCrccfgFileUnmodified returns false when either path is missing, false when the signature file holds arbitrary bytes, and false when the config is changed after signing. If a key pair is available in the test, a round trip through sign and verify by reflection should return true for untouched data. inputToOutput should return an empty array for an existing zero-length file and null for a missing one, which matches what its comment promises.

@@ -13,16 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +26,12 @@
 
 public class RSAUtils {
 	private final static String TAG = "RSAUtils";
+
+	/** Key algorithm shared by sign and verify. */
+	private final static String KEY_ALGORITHM = "RSA";
+
+	/** Signature algorithm shared by sign and verify. */
+	private final static String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 	
 	
 	/**
@@ -74,10 +76,8 @@
 			}
 			baos.flush();
 			return baos.toByteArray();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		} finally {
 			try {
 				if (null != fs) {
@@ -136,25 +136,18 @@
 			// The decoded key bytes must be PKCS#8 DER; a malformed spec surfaces as
 			// InvalidKeySpecException and the method returns null.
 			try {
-				// KEY_ALGORITHM
-				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+				KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 				// 取私钥匙对象
 				PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
 				// 用私钥对信息生成数字签名
-				Signature signature = Signature.getInstance("SHA1WithRSA");
+				Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 				// The Signature object is local to this call; initSign must come before update,
 				// and sign() produces the bytes from the data fed so far.
 				signature.initSign(priKey);
 				signature.update(data);
 
 				return encryptBASE64(signature.sign());
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (InvalidKeySpecException e) {
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (SignatureException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 			}
 			return null;
@@ -194,24 +187,17 @@
 		// The public key must be X.509 DER, and sign must have been produced with SHA1withRSA over
 		// exactly these bytes; otherwise verify returns false.
 		try {
-			// KEY_ALGORITHM
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 			// 取公钥匙对象
 			PublicKey pubKey = keyFactory.generatePublic(keySpec);
-			Signature signature = Signature.getInstance("SHA1WithRSA");
+			Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 
 			// The required order is initVerify, then update with all the data, then verify(sign).
 			signature.initVerify(pubKey);
 			signature.update(data);
 			// 验证签名是否正常
 			 return signature.verify(sign);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (SignatureException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		// Reached only after one of the caught security exceptions has been printed.
